Cut, copy, paste, delete and select all never work when the focused target is a bare StyledText widget, that is, one not wrapped in a text viewer. The action handles text viewers, plain Text fields and our own editable controls. A StyledText falls through every branch, so the action stays disabled and executing it does nothing. Custom editors and consoles built directly on StyledText therefore lose all clipboard commands. They should behave like plain Text fields. Operations that change the content must only be offered when the widget is enabled and editable.

The action works in two steps. `update()` decides whether the action is enabled for the current target, and `execute()` performs the operation selected by `actionId`. Both methods use the same chain of `instanceof` tests on `getTarget()`. An `ITextViewer` is sent to `canDoOperation`/`doOperation`. A plain SWT `Text` gets a hand-written switch over the `ITextOperationTarget` constants. An `EditableControl` is asked through its own `canX`/`x` methods. Nothing else is handled.

The gap is what happens for a target outside these three kinds. In `update()`, `enable` starts as `false`, no branch matches, and `this.setEnabled(false)` runs. In `execute()`, nothing matches and the method returns silently. A StyledText is not an `ITextViewer`, since the viewer wraps one but the widget does not implement the interface. It is also not a `Text`. And as a stock SWT class it is not an `EditableControl`. So a bare StyledText that probably becomes the target when it has focus is treated as having no clipboard support at all, even though the widget itself offers `cut()`, `copy()`, `paste()` and `selectAll()` directly.

Here is an example. Take a focused StyledText containing "hello" with all five characters selected, and a COPY action built with `new ClipboardAction(ITextOperationTarget.COPY)`. Assume the target passes `isTargetValid()`. Today `update()` ends with `setEnabled(false)`, and running it would copy nothing. With the change, the new branch sees `getSelectionCount()` return 5, so the action is enabled, and `execute()` calls `copy()` on the widget.

I want a StyledText branch in both methods, mirroring the `Text` branch. It belongs after the `Text` test and before the `EditableControl` test. The order barely matters for correctness, because a StyledText is never a `Text` and never a viewer. Placing it next to the other raw SWT widget keeps the chain readable: viewer, plain widgets, then our own abstraction.

One alternative would be to unwrap the StyledText into some viewer-like adapter and reuse the `ITextOperationTarget` path. Nothing in this class builds such an adapter, though, and inventing one for four calls is out of proportion. Another alternative is to copy the Text switch inline a second time in each method. That would make `update()` and `execute()` noticeably longer and bury the existing branches. I will instead put the StyledText logic in two private helpers at the end of the class: one returning the enablement, one performing the operation. Each method then gains one short branch that delegates. The helpers keep the file's switch style, with the constants in the same order as the existing switches and explicit REDO and UNDO cases.

Enablement should follow the rules the `Text` branch already uses, with one improvement. The `Text` branch checks only `isEnabled()` for CUT, PASTE and DELETE. For a StyledText, read-only mode is the common case: consoles, logs, previews. So `getEditable()` matters just as much. The helper computes a single "modifiable" flag as `isEnabled() && getEditable()`. CUT requires modifiable plus a non-empty selection. PASTE and DELETE require modifiable. COPY requires only a non-empty selection, so copying out of a read-only log still works. SELECT_ALL requires `getCharCount() > 0`, the StyledText counterpart of `getText().length() > 0`, which avoids building the whole string just to measure it.

UNDO and REDO stay disabled, as they are for `Text`. StyledText has no public undo history of its own, so there is nothing to call. The default case returns `false`, so the no-argument constructor's `actionId` of -1 gives a disabled action rather than a surprise.

Execution is mostly a direct mapping onto the widget's own methods. DELETE is the interesting case. The `Text` branch emulates forward delete by selecting one character past the caret when nothing is selected and then calling `insert("")`. For StyledText I can avoid that trick. `invokeAction(ST.DELETE_NEXT)` already deletes the selection when there is one, and the character after the caret otherwise. It also goes through the widget's normal key-event path, so verify listeners still see the change. This needs imports for `ST` and `StyledText` from `org.eclipse.swt.custom`, which comes from SWT, a library the file already depends on through `Text`.

I also guard CUT, PASTE and DELETE with `getEditable()` inside the execute helper. `execute()` may run while the action is disabled: a key binding can fire it, or `bypassTargetCheck` may skip the validity check. StyledText probably refuses content changes on its own when it is not editable. An explicit check still makes the intent obvious and keeps a read-only widget untouched regardless of SWT internals. COPY and SELECT_ALL are unguarded because they never alter the content.

A second example concerns read-only text. Take a StyledText with `setEditable(false)` holding "log line", with the caret in the middle and no selection, and a PASTE action. Today the action is disabled because no branch matches. With the change it is still disabled, but now deliberately: `isEnabled()` is true, `getEditable()` is false, so modifiable is false. A COPY action on the same widget stays disabled until the user selects something. Once "log" is selected, `getSelectionCount()` is 3 and COPY becomes enabled.

Nothing changes for the existing target kinds. The viewer, `Text` and `EditableControl` branches keep their bodies exactly. The only new code runs for a StyledText target. The early returns in both methods — the null target, the `actionId == -1` check in `execute()`, and the `bypassTargetCheck`/`isTargetValid()` guard — stay where they are and still run before the new branch. The existing tests construct actions with `new ClipboardAction(actionId)` and `new ClipboardAction(ITextOperationTarget.COPY, true)` and call `update()`. They keep compiling and, for their current targets, keep the same enablement.

Tests for the new behaviour should create a StyledText in a shell. They should check several things. COPY is disabled with no selection and enabled with one. CUT and PASTE are disabled when `setEditable(false)` is set, even with a selection, while COPY still works. SELECT_ALL is disabled on an empty widget and enabled once it has text. UNDO and REDO are always disabled. On the execute side, they should check that DELETE with a caret and no selection removes exactly the next character and with a selection removes the selection. DELETE, CUT and PASTE on a non-editable widget must leave the text unchanged. SELECT_ALL should leave `getSelectionCount()` equal to `getCharCount()`.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Text;
 
 public class ClipboardAction extends TargetAction  {
@@ -60,6 +62,8 @@
 						enable = false;
 						break;
 				}
+			} else if (getTarget() instanceof StyledText) {
+				enable = canDoStyledTextOperation((StyledText)getTarget());
 			} else if (getTarget() instanceof EditableControl) {
 				EditableControl editable = (EditableControl) getTarget();
 				switch (actionId) {
@@ -128,6 +132,8 @@
 				case ITextOperationTarget.UNDO:
 					break;
 			}
+		} else if (getTarget() instanceof StyledText) {
+			doStyledTextOperation((StyledText)getTarget());
 		} else if (getTarget() instanceof EditableControl) {
 			EditableControl editable = (EditableControl) getTarget();
 			switch (actionId) {
@@ -162,4 +168,64 @@
 
 
 
+	/**
+	 * Computes the enablement for a StyledText target that is not wrapped
+	 * in a text viewer. Operations that modify the content require the
+	 * widget to be both enabled and editable.
+	 */
+	private boolean canDoStyledTextOperation(StyledText styledText) {
+		boolean modifiable = styledText.isEnabled() && styledText.getEditable();
+		switch (actionId) {
+			case ITextOperationTarget.CUT:
+				return modifiable && styledText.getSelectionCount() > 0;
+			case ITextOperationTarget.COPY:
+				return styledText.getSelectionCount() > 0;
+			case ITextOperationTarget.PASTE:
+				return modifiable;
+			case ITextOperationTarget.DELETE:
+				return modifiable;
+			case ITextOperationTarget.SELECT_ALL:
+				return styledText.getCharCount() > 0;
+			case ITextOperationTarget.REDO:
+				return false;
+			case ITextOperationTarget.UNDO:
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Performs the operation on a StyledText target that is not wrapped
+	 * in a text viewer. Content is never modified when the widget is
+	 * read-only.
+	 */
+	private void doStyledTextOperation(StyledText styledText) {
+		switch (actionId) {
+			case ITextOperationTarget.CUT:
+				if (styledText.getEditable())
+					styledText.cut();
+				break;
+			case ITextOperationTarget.COPY:
+				styledText.copy();
+				break;
+			case ITextOperationTarget.PASTE:
+				if (styledText.getEditable())
+					styledText.paste();
+				break;
+			case ITextOperationTarget.DELETE:
+				// deletes the selection, or the character after the caret when nothing is selected
+				if (styledText.getEditable())
+					styledText.invokeAction(ST.DELETE_NEXT);
+				break;
+			case ITextOperationTarget.SELECT_ALL:
+				styledText.selectAll();
+				break;
+			case ITextOperationTarget.REDO:
+				break;
+			case ITextOperationTarget.UNDO:
+				break;
+		}
+	}
+
 }
